The background overlay test can pass when no overlay is ever laid. The check after the activity stops compares the overlay field with the child just past the old end of the root. If neither exists, both sides are null and the assertion still holds. The test should fail unless exactly one overlay view is appended on stop. It should also check that this same view is detached when the activity comes back.

In goingToTheBackgroundLaysTheWhiteOverlayAndComingBackRemovesIt, I record the root's child count before the activity goes to the background. After pause and stop the only check is assertSame(main.overlayView, root.getChildAt(children)). ViewGroup.getChildAt returns null for an index at or past the child count. So suppose the activity never lays an overlay. Then main.overlayView is still null and root.getChildAt(children) is also null, and assertSame(null, null) passes. The return half then checks assertNull(main.overlayView) and an unchanged child count, and both hold trivially. The whole test can pass against an activity that does nothing when it goes to the background.

Here is a concrete case. Say the root has 3 children. Today, with no overlay, getChildAt(3) is null and overlayView is null, so the test passes. With the sharpened checks, assertNotNull on the overlay fails first, with a message that names the missing overlay. Now take the working case, where the overlay is appended. The count is 4, child 3 is the overlay, and its parent is the root, so it passes as before. On resume the count must be back to 3 and the remembered overlay must have no parent.

I don't want to just prepend an assertNotNull. The "laid" state is more than "the field is set". The root must have grown by exactly one child, that child must be the field's view, and the view's parent must be the root. I'll put these four checks in a small private helper next to the existing private helper at the bottom of the class. That keeps the test body readable and gives each failure a clear meaning. Taking the method from the original assertSame to a helper keeps the same assertion and only adds the checks that make it meaningful.

For the return trip, the current checks look only at the field and the count. A field reset to null while some other child vanished would also satisfy them. I'll keep a local reference to the overlay taken right after stop. After resume I'll assert its getParent() is null, which shows that the very view laid on stop was detached from the tree. ViewGroup.removeView clears the child's parent, so this holds for a normal removal. The existing assertNull on the field and the count check stay as they are.

This needs no new imports. View, ViewGroup and the assertEquals, assertNotNull, assertNull and assertSame imports are already present. The comment that says the overlay is expected at the recorded index remains true. I'll add a short comment where the overlay is taken, explaining why assertSame alone was not enough, so nobody later simplifies it back. Nothing outside this test changes. The helper is private and only this test calls it.

@@ -112,11 +112,16 @@
         // Pause then stop is how the activity goes to the background.
         controller.pause().stop();
         AppLaunch.run(100);
-        assertSame(main.overlayView, root.getChildAt(children));
+        // assertSame alone would also pass with no overlay at all: getChildAt past the end gives
+        // null, the same as an overlayView that was never set.
+        View overlay = main.overlayView;
+        assertOverlayAppended(root, children, overlay);
         controller.restart().start().resume();
         AppLaunch.run(100);
         assertNull(main.overlayView);
         assertEquals(children, root.getChildCount());
+        // The view laid on stop is the one taken away, not some other child.
+        assertNull(overlay.getParent());
     }
 
     @Test
@@ -163,4 +168,12 @@
         main.loadRewardAd(7);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The overlay exists and is the one child appended to root after its former children. */
+    private static void assertOverlayAppended(ViewGroup root, int children, View overlay) {
+        assertNotNull("no overlay was laid on stop", overlay);
+        assertEquals(children + 1, root.getChildCount());
+        assertSame(overlay, root.getChildAt(children));
+        assertSame(root, overlay.getParent());
+    }
 }
